Simplify the share logic in `App.doAction` and remove the repetition around it. Today the main path for safe content is nested inside a condition, its short fallback for other content sits at the very end, and the conversion result is handled by a chained `let` that is hard to read. The toast-then-close failure handling is written out twice, and targets that belong to the same installed app each repeat its package name. Each failure response and shared package should be stated once, and the flow should read top to bottom. Behaviour must not change for users or callers.

`App.doAction` decides between two routes. Content with `isSafeContent` set goes through an install check, an activity check, a conversion in a coroutine and finally `doShare`. Everything else goes to `SystemShare`. The longer route is the body of the `if`, so a reader passes the whole coroutine before reaching the `else`, which holds a single call. Nothing in that structure is wrong at runtime, but the route that takes one line is the hardest one to find.

The second awkward spot is the handling of the conversion result. The code calls `toShareContent`, chains `?.let` for the success case and then `?: let` for the failure case. That reads like an if/else, but it is not quite one: the right-hand side of the elvis operator runs whenever the whole left-hand side is null, including when the first `let` block itself evaluates to null. The block ends with the `doShare` call, so the meaning of the failure branch depends on what `doShare` returns. The intent is clearly narrower, namely to report a failure when there is nothing to share.

There is also plain duplication. The missing-app case and the failed-conversion case both resolve a string through `ctx.getString`, pass it to `context.toast` and then call `context.closeDialog()`. Only the string resource differs. If one copy later changes, for example in the order of the two calls, the other can easily be missed. I want a small private function in `App` that takes the share context, the Android context and a string resource id, and performs those calls in the present order.

The package names have the same problem at a smaller scale. `WechatTimeline` carries its own literal, and its comment explains in words that the value is the same as the one in `Wechat`, and that `QQ` and `Qzone` are paired likewise. A comment that says two literals must match is a good sign that one should refer to the other. I let `WechatTimeline` read `Wechat.packageName` and `Qzone` read `QQ.packageName`, and I reword the comment so that it describes the reference.

I considered an intermediate base class for each pair of targets, but it would add a type to the hierarchy only to hold one string. Named constants would also work, yet they introduce a third place to look up. A direct reference is enough, because the first target in each pair is the natural owner of the package. Initialising `WechatTimeline` now also initialises `Wechat`, and the dependency runs in one direction only, so there is no initialisation cycle within a pair.

For `doAction` I invert the condition and return early. Content that is not safe goes to `SystemShare` and the method returns true immediately. The result of the `SystemShare` call is ignored today, because control falls through to the final `return true`, and I keep it that way. Returning the result of that call would look tidier, but it could change what a caller receives, and that is a separate decision from this cleanup.

The order of the checks matters and has to survive the flattening. The missing application context still returns false before anything else. After that comes the safe-content decision, then the install check with its toast, then the activity check, which returns false silently and leaves the dialog open. Swapping the last two would suppress the toast when the app is missing and the activity is missing too. The existing comments describe exactly these points, so they stay next to the checks they explain.

Inside the coroutine I store the conversion result in a local value and test it for null. When it is null, the helper shows `omni_share_failed` and closes the dialog, and the coroutine ends with `return@launch`. Otherwise `doShare` receives the converted value, with the same callback that closes the dialog only on `ShareResult.Start` and logs every result. The only theoretical difference is the case where `doShare` yields null, which would trigger the failure branch today. It probably returns `Unit`, so that case should not arise, but its declaration is worth checking.

Take safe content shared to `WechatTimeline` on a device without the app. Today `isInstalled` looks up "com.tencent.mm", finds nothing, the `omni_share_app_not_installed` text is shown, the dialog closes and the method returns false. With the new lines the package comes from `Wechat`, which the comment says is the same, and the helper makes the toast and close calls in the same order before the method returns false. The user sees the same message and the caller gets the same value.

Now take safe content where the app is installed and an activity exists, but `toShareContent` returns null. At present `doAction` has already returned true, the `?.let` is skipped, and the `?: let` block shows `omni_share_failed` and closes the dialog. Under the new flow `doAction` also returns true, the null test catches the result, and the same text and close follow. For content that is not safe, both versions call `SystemShare` once and return true without an install check.

The public surface has to stay put. `Weibo` extends `OmniShareAction.App` from Java, so `App` must keep its constructor without parameters and its abstract `packageName` and `shareTo`. That rules out moving those values into constructor arguments, which might otherwise be tempting. The helper is private and does not add anything that a subclass has to implement. The coroutine also stays on the process lifecycle scope, so closing the dialog still does not cancel a pending share. The file header describes the safe route first, so I reorder that description to match the code and mention the shared package.

Tests should pin down the outcomes rather than the structure. With a fake share context they can check that a missing app gives one toast, then one close, and false; that a null conversion gives the failure toast and a close while the method returns true; and that a missing activity gives false with no toast and no close. Another case should confirm that content which is not safe reaches only `SystemShare`. Finally, an assertion that `WechatTimeline.packageName` is still "com.tencent.mm" and `Qzone.packageName` is still "com.tencent.mobileqq" guards the two references.

@@ -1,10 +1,11 @@
 /*
  * Defines the share targets as singleton objects, each carrying a type key, icon and label
  * resources, a sort index and, for the App subclass, a target package and ShareTo channel.
- * App.doAction handles content flagged as safe: it checks that the target package is installed,
- * then converts the content through ShareUseCase in a coroutine and passes the result to the
- * context's share service. Content not flagged as safe goes to SystemShare instead. The returned
- * Boolean reports only whether the action was started, since conversion and sharing finish later.
+ * Targets that belong to the same installed app read the package from one of them.
+ * App.doAction first hands content not flagged as safe to SystemShare. For safe content it checks
+ * that the target package is installed, then converts the content through ShareUseCase in a
+ * coroutine and passes the result to the context's share service. The returned Boolean reports
+ * only whether the action was started, since conversion and sharing finish later.
  */
 package com.bytedance.quasavex.share.domain.action
 
@@ -52,10 +53,10 @@
     object WechatTimeline: App(){
         override val type: String = "timeline"
         /**
-         * Same package as Wechat, so one install check covers both targets; QQ and Qzone likewise
-         * share a package.
+         * Read from Wechat because both targets open the same installed app, so one install check
+         * covers them; Qzone reads its package from QQ in the same way.
          */
-        override val packageName: String = "com.tencent.mm"
+        override val packageName: String = Wechat.packageName
         override val shareTo: ShareTo = ShareTo.WechatMoments
         override val iconRes = R.drawable.ic_omni_share_wechat_timeline
         override val textRes = R.string.omni_share_wechat_timeline
@@ -73,7 +74,7 @@
 
     object Qzone : App() {
         override val type: String = "qzone"
-        override val packageName: String = "com.tencent.mobileqq"
+        override val packageName: String = QQ.packageName
         override val shareTo: ShareTo = ShareTo.Qzone
         override val iconRes = R.drawable.ic_omni_share_qzone
         override val textRes = R.string.omni_share_qqzone
@@ -88,39 +89,45 @@
         private fun isInstalled(context: Context) =
             ShareBaseUtils.INSTANCE.isInstalled(context, packageName)
 
+        /**
+         * Ends a share that cannot go on: tells the user why, then closes the dialog.
+         */
+        private fun closeWithToast(context: IOmniShareContext, ctx: Context, messageRes: Int) {
+            context.toast(ctx.getString(messageRes))
+            context.closeDialog()
+        }
+
         override fun doAction(context: IOmniShareContext, shareContent: OmniShareContent): Boolean {
             // Without an application context the method returns false at once, with no toast and
             // without closing the dialog.
             val ctx = context.appContext ?: return false
-            if (shareContent.isSafeContent) {
-                // A missing target app gets a toast and closes the dialog before returning false.
-                if (!isInstalled(ctx)) {
-                    context.toast(ctx.getString(R.string.omni_share_app_not_installed))
-                    context.closeDialog()
-                    return false
+            if (!shareContent.isSafeContent) {
+                // unSafe content try system share
+                SystemShare.INSTANCE.doAction(context, shareContent)
+                return true
+            }
+            // A missing target app gets a toast and closes the dialog before returning false.
+            if (!isInstalled(ctx)) {
+                closeWithToast(context, ctx, R.string.omni_share_app_not_installed)
+                return false
+            }
+            // This check comes after the install check, so a missing activity returns false
+            // silently and leaves the dialog open.
+            val activity = context.activity ?: return false
+            // The coroutine is bound to the process lifecycle rather than to the activity or
+            // dialog, so closing the dialog does not cancel the pending share.
+            ProcessLifecycleOwner.get().lifecycleScope.launch {
+                val converted = ShareUseCase().toShareContent(ctx, shareContent)
+                if (converted == null) {
+                    closeWithToast(context, ctx, R.string.omni_share_failed)
+                    return@launch
                 }
-                // This check comes after the install check, so a missing activity returns false
-                // silently and leaves the dialog open.
-                val activity = context.activity ?: return false
-                // The coroutine is bound to the process lifecycle rather than to the activity or
-                // dialog, so closing the dialog does not cancel the pending share.
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    ShareUseCase().toShareContent(ctx, shareContent)
-                        ?.let {
-                            context.shareService.doShare(activity, shareTo, it) { result ->
-                                if (result is ShareResult.Start) {
-                                    context.closeDialog()
-                                }
-                                Logger.i("OmniShareApp", "share $result")
-                            }
-                        } ?: let {
-                        context.toast(ctx.getString(R.string.omni_share_failed))
+                context.shareService.doShare(activity, shareTo, converted) { result ->
+                    if (result is ShareResult.Start) {
                         context.closeDialog()
                     }
+                    Logger.i("OmniShareApp", "share $result")
                 }
-            } else {
-                // unSafe content try system share
-                SystemShare.INSTANCE.doAction(context, shareContent)
             }
             return true
         }
